Calls made on the QR scan screen while no view is attached all pile up, and every one of them runs when a view attaches. Three scan errors open three dialogs, scanning is switched on only to be switched off again, and a permission request can pop up on a screen that has already been told to close.

Only the newest of such waiting calls should take effect, and a waiting close should win over dialogs, scanning switches and launches, whichever came first. Camera setup, stopping, the scan result and everything done with a view attached must behave as now.

The view state queues each command before it looks for a view. If none is attached, the method returns early, afterApply never runs, and the command stays in the queue. The comments in showScanErrorDialog describe this as deliberate, and for a single call it is right: a scan error raised in the background still reaches the user later.

The trouble starts with the second call. The one-shot commands use OneExecutionStateStrategy, which appends whatever comes in and removes it only after it has run. It never compares the incoming command with what already waits. That is harmless with a view attached, because each command leaves the queue straight away, but without one the queue becomes a full history of requests, and the next view has to act all of it out.

Take three showScanErrorDialog calls with no view attached. Today the queue holds three ShowScanErrorDialogCommand objects, and the attaching view opens three dialogs. What I want is one entry after the first call, still one after the second and third, and one dialog on attach. The user learns the same thing and dismisses it once.

Scanning has a different form of the same problem. If enableScanning is followed by disableScanning while nothing is attached, both wait, and the new view turns scanning on and then off. The tags "enableScanning" and "disableScanning" differ, so even a strategy that compared tags would not connect them. They are two positions of one switch, so I give them a shared tag, and then the later call removes the earlier one. The example leaves only the disable command, and the reverse order leaves only the enable command.

Closing is the third case. With launchCameraPermission and then close queued, the view today fires a permission request and immediately goes away. The request serves nobody. A close that waits should therefore clear the dialog, the scanning switch and the two launches, leaving just itself in this example.

The opposite order matters as well. If close waits and showScanErrorDialog comes after it, the present queue runs the close and then opens a dialog on a screen that is leaving. So the strategy for replaceable commands checks for a waiting close first and, if it finds one, does not queue the newcomer. The result no longer depends on which call happened to come first.

I considered AddToEndSingleStrategy, since the permission group's visibility already uses it. It does keep only the newest command, but it also keeps that command after it has run, so a recreated view would see the error dialog or the permission request again. The header promises that one-shot commands are not replayed, and I want to preserve that. A skipping strategy would fail in the other direction, because it would lose a single call made without a view. What is needed is the one-shot life cycle with a smarter way of joining the queue, so I implement StateStrategy directly: beforeApply decides what waits, and afterApply removes the command just as today.

Not every one-shot command should join in. Camera setup and stopping are steps whose order relative to the scanning switch probably matters. If setup, enable and setup again were collapsed to the newest of each, enable would run before any setup. I leave both on the existing strategy, and the close does not clear them either, since dropping one half of a setup and stop sequence is riskier than letting both run. The result carries a value, and discarding one is a decision about data and not about noise, so it also stays as it is, and a result waiting ahead of a close is still delivered first.

For the commands that are replaced, the newest goes to the end of the queue and does not take over the old position. Suppose enable, stop and enable are queued. Ending with stop and then enable leaves the last request last, whereas reusing the first slot would give enable and then stop, which reverses what was asked. Moving a switch later also never puts it ahead of a camera setup that it used to follow.

With a view attached, the method body does not change. The command still runs on every attached view, whatever beforeApply decided about the queue, because the loop calls the view directly. This also covers nested calls. If handling a replayed close makes the presenter call disableScanning, the close is still queued and the new command is not added, yet the view receives the call, and removing an absent command in afterApply does nothing. If a view's reaction to enableScanning triggers disableScanning, the inner call takes the outer entry out of the queue, and the outer cleanup finds nothing left to remove.

Moxy creates strategies from their class object, so both new ones have to be public static nested classes with the implicit public constructor. A non-static inner class would need an enclosing instance and would fail at run time. If the release build shrinks code, the keep rules should be checked to confirm that they cover custom strategy classes as well as the library's own.

Two existing comments need mending. The one about a scan error still being shown on attach now has an exception when the screen closes, and so does the one saying that the command stays queued after the early return. The header should state which commands wait in full, which replace each other and what a close does, because that rule is not obvious from any single method.

For callers, the methods keep their signatures, and the command classes keep their names. The view state provider creates this class without arguments, and that keeps working. The noticeable differences are limited to calls queued without a view, plus the tag carried by the enable and disable commands, which probably nothing reads apart from strategies.

Tests should attach a mock view after a series of detached calls and verify exactly what it receives. I would pin three errors giving one dialog, enable then disable giving only disable, enable then stop then enable giving stop before enable, and a permission launch giving only close whether it comes before or after the close. Two closes should give one, and a result before a close should arrive ahead of it. Attaching a second, fresh view afterwards should replay none of these, which guards the one-shot promise. A last case should make the same calls with a view attached and expect every one of them in order.

@@ -3,25 +3,42 @@
  * it on every attached view, and then lets the command's strategy clean up. Nine of the ten
  * commands are one-shot, so camera setup, scanning toggles, permission and settings launches, the
  * result and closing run once and are not replayed. Only the permission group's visibility uses
- * AddToEndSingle and is restored on a view that attaches later. A one-shot call made while no view
- * is attached waits in the queue until one attaches.
+ * AddToEndSingle and is restored on a view that attaches later.
+ *
+ * A one-shot call made while no view is attached waits in the queue until one attaches. Camera
+ * setup, stopping and the result wait in full and in order. The scan error dialog, the scanning
+ * switch and the permission and settings launches wait at most once each: a newer call replaces the
+ * older one, and enabling and disabling count as the same switch. A waiting close clears these and
+ * keeps later ones out, so the screen closes without a stray dialog or launch.
  */
 package qrscan;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PayByUinQrScanViewState extends MvpViewState<PayByUinQrScanView> implements PayByUinQrScanView {
+    /**
+     * Shared by the enable and disable commands, so that the newer one replaces the older one while
+     * they wait for a view.
+     */
+    private static final String SCANNING_SWITCH_TAG = "scanningSwitch";
+
     @Override
     public void showScanErrorDialog() {
         ShowScanErrorDialogCommand command = new ShowScanErrorDialogCommand();
         // The command is queued first, so a scan error raised while no view is attached is still
-        // shown once a view attaches.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so the one-shot command stays queued for the next view.
+        // shown once a view attaches, unless the screen has been told to close by then.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply, so a one-shot command that was queued stays there for
+        // the next view.
         if (hasNotView()) {
             return;
         }
@@ -35,7 +52,8 @@
 
     public class ShowScanErrorDialogCommand extends ViewCommand<PayByUinQrScanView> {
         ShowScanErrorDialogCommand() {
-            super("showScanErrorDialog", OneExecutionStateStrategy.class);
+            // Several errors raised while no view is attached end up in one dialog.
+            super("showScanErrorDialog", ReplaceWaitingStrategy.class);
         }
 
         @Override
@@ -124,7 +142,9 @@
 
     public class EnableScanningCommand extends ViewCommand<PayByUinQrScanView> {
         EnableScanningCommand() {
-            super("enableScanning", OneExecutionStateStrategy.class);
+            // The shared tag lets this command replace a waiting disable as well as a waiting
+            // enable.
+            super(SCANNING_SWITCH_TAG, ReplaceWaitingStrategy.class);
         }
 
         @Override
@@ -151,7 +171,9 @@
 
     public class DisableScanningCommand extends ViewCommand<PayByUinQrScanView> {
         DisableScanningCommand() {
-            super("disableScanning", OneExecutionStateStrategy.class);
+            // The shared tag lets this command replace a waiting enable as well as a waiting
+            // disable.
+            super(SCANNING_SWITCH_TAG, ReplaceWaitingStrategy.class);
         }
 
         @Override
@@ -179,7 +201,8 @@
 
     public class LaunchCameraPermissionCommand extends ViewCommand<PayByUinQrScanView> {
         LaunchCameraPermissionCommand() {
-            super("launchCameraPermission", OneExecutionStateStrategy.class);
+            // The next view asks for the permission once, however many requests were waiting.
+            super("launchCameraPermission", ReplaceWaitingStrategy.class);
         }
 
         @Override
@@ -233,7 +256,8 @@
 
     public class OpenAppSettingsCommand extends ViewCommand<PayByUinQrScanView> {
         OpenAppSettingsCommand() {
-            super("openAppSettings", OneExecutionStateStrategy.class);
+            // The next view opens the settings page once, however many requests were waiting.
+            super("openAppSettings", ReplaceWaitingStrategy.class);
         }
 
         @Override
@@ -291,7 +315,7 @@
 
     public class CloseCommand extends ViewCommand<PayByUinQrScanView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", CloseStrategy.class);
         }
 
         @Override
@@ -299,4 +323,73 @@
             mvpView.close();
         }
     }
+
+    /**
+     * One-shot strategy for commands of which only the newest waiting call matters. A command
+     * replaces a waiting one with the same tag and is dropped after it runs. Moxy creates
+     * strategies by reflection, so the class has to stay public and static.
+     */
+    public static class ReplaceWaitingStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The next view closes at once, so nothing of this kind is worth queueing any more.
+            if (isCloseWaiting(currentState)) {
+                return;
+            }
+
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest call goes to the end, so it still runs after everything queued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <V extends MvpView> boolean isCloseWaiting(List<ViewCommand<V>> currentState) {
+            for (ViewCommand<V> command : currentState) {
+                if (command.getStrategyType() == CloseStrategy.class) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One-shot strategy for closing. It clears an earlier waiting close and every command that uses
+     * ReplaceWaitingStrategy. Camera setup, stopping, the result and the permission group's
+     * visibility stay queued ahead of the close.
+     */
+    public static class CloseStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<? extends StateStrategy> strategyType = iterator.next().getStrategyType();
+                if (strategyType == ReplaceWaitingStrategy.class
+                        || strategyType == CloseStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
